The solved and in-progress problem lists are the same screen, but they react differently to the same loading states. The in-progress list ignores the end-of-data state, so its loading indicators can stay on, and after a failure with only a few items its retry does not go back to the first page. The solved list flashes its loading and empty screens on fast responses. In both lists, a refresh during a running load leaves two loads competing, so an outdated page can land in the list. Both lists should behave identically, and only the most recent load should affect the screen.

The fragment has one entry point, `getData`, which branches on `type` and calls either `getResolvedProblems` or `getInProgressProblems`. Each of these launches its own coroutine in `lifecycleScope`, collects its own `ProblemViewModel` flow and has its own `when` over the emitted `Status`. The two `when` blocks answer the same question, namely what the screen should show for a given state, but their answers have drifted apart. Both lists are in real use, since `ProblemPagesAdapter` creates one fragment with `TYPE.IN_PROGRESS` and one with `TYPE.SOLVED`.

The clearest gap is `Status.END_OF_DATA`. The solved list handles it by setting `swipeRefresh.isRefreshing` to false and calling `simpleAdapter?.hideLoading()`, which removes the adapter's loading footer. The in-progress list has no such branch, so the state falls into `else -> {}` and nothing happens. If that flow reports the end of the data while the footer is visible, the footer stays, and the user sees a list that seems to load forever.

The error path differs too. On `Status.ERROR` the solved list checks whether the adapter holds fewer than 10 items, and if so it sets `viewModel.offset` back to 0, so that retry starts from the first page. The in-progress list only shows the error view. The `catch` handlers of both lists also skip the reset, so even in the solved list a thrown exception and an emitted error lead to different retries.

Timing is the third difference, and here the in-progress list is the better one. It drops pending posts from `delayedViewHandler` on every emission and delays `showLoading` and `showEmptyView` by 200 ms. The solved list calls both at once. With `LOADING` at 0 ms and `SUCCESS` at 50 ms, the in-progress list never shows the spinner, while the solved list shows it for those 50 ms.

The last problem is common to both lists. `getData` starts a new coroutine every time and keeps no reference to the previous one. `onRefresh` sets the offset to 0 and calls `getData`, and closing the confirmation sheet after a refund decision also reloads the list. If a later page is still on its way at that moment, two collectors are alive and both may call `showItems`.

That overlap matters because the first argument of `showItems` is `viewModel.offset != 0`, evaluated when the emission arrives. Suppose the offset is 20, a further page is in flight and a refresh sets the offset to 0. If the flow does not touch the offset in between, the old page arrives, the comparison gives false, and that page is treated as a first page. With the new code the refresh cancels the old collection before it starts its own, so only the real first page reaches `showItems`.

I could repair the in-progress `when` by adding the missing branch and copy the delay into the solved one. That would close today's gaps but keep two copies that have already drifted once. I prefer a single `renderProblems` that takes the status and the data, and a `getData` that only chooses the flow. I pass `it.status` and `it.data` separately, with the data typed as `Any?`, because the two flows may carry different element types and the code casts to `ArrayList<Any>` anyway.

For the overlapping loads I keep the `Job` returned by `launch` in a nullable property and cancel it at the start of `getData`. Ignoring a new request while one is running would be the wrong choice, because a refresh after a refund decision has to win over an older load. Cancellation also does not trigger a false error screen, since the `catch` operator does not swallow the cancellation of its own coroutine. I also clear `delayedViewHandler` there, so that a spinner or empty screen scheduled by the old load cannot appear during the new one.

Cancelling a later page has a side effect to deal with. The page that would have replaced the footer never arrives, so the footer could survive the refresh. I therefore put the return to the first page into a small helper, `goToFirstPage`, which sets the offset to 0 and calls `hideLoading` if the adapter says it is loading. `onRefresh` uses it, and so does the error path when it falls back to the first page, because a load-more footer makes no sense in either case.

The error handling moves into `showProblemsError`, used by both the `ERROR` status and the `catch` handlers. It clears pending delayed views, compares the item count with the same limit of 10 and shows the error view with a retry that calls `getData`. With 4 items in the in-progress adapter and an offset of 10, the present code keeps the offset at 10, so retry asks for a later page. The new code sets it to 0, so retry starts over. With 25 items the offset is kept, as the solved list does now. The limit uses `itemCount` as the solved list does, so a visible footer probably counts as one item.

The present check also writes `simpleAdapter?.itemCount!!`, which throws when there is no adapter. In the shared function I treat a missing adapter as zero items, which fits the meaning of the check: nothing is loaded, so the first page is the right place to start. I leave `data!!` on `SUCCESS` alone, because a successful result without data breaks what both flows promise, and hiding it is not part of this work.

`type` is nullable, and the present `if` chain does nothing for null. The `when` in `getData` keeps that with an explicit null branch, so a fragment without a type still loads nothing. `getData` keeps its name and its `internal` visibility, and the companion's `newInstance` stays as it is, so the calls in `ProblemPagesAdapter` compile and behave as before. The two numbers, 200 ms and 10 items, become named constants in the companion object, since both lists now depend on them.

A few comments would become false and need to follow the code. The one on `delayedViewHandler` speaks only of the in-progress list, and the one on the solved collector says that it differs from the other list. The file header should say that a new load replaces the one before it.

Tests should run every status case against both types. They should pin down that `END_OF_DATA` hides the footer in the in-progress list, that `LOADING` followed by `SUCCESS` within 200 ms never calls `showLoading` in the solved list, and that a failure with 4 items resets the offset while one with 25 does not, whether it is emitted or thrown. One more test should refresh during a pending later page and check that only the first page is shown. It still has to be checked that `ProblemViewModel` does not change the offset for a request whose collector is gone, because cancelling the collector here would not prevent that.

@@ -2,8 +2,9 @@
  * Shows the user's submitted problems as a paged list, either solved or in progress, depending on
  * a string stored in the fragment arguments. After the view is laid out, the fragment builds a
  * ProblemListAdapter, sets up the RecyclerView and calls getData, which collects one of two
- * ProblemViewModel flows. Each emitted Status then selects the items, loading, empty, error or
- * end-of-data state. Paging depends on viewModel.offset, and onRefresh resets it to zero. Adapter
+ * ProblemViewModel flows and replaces any load still running. Each emitted Status of either flow
+ * then selects the items, loading, empty, error or end-of-data state in renderProblems. Paging
+ * depends on viewModel.offset, and onRefresh resets it to zero. Adapter
  * callbacks open an order, a product or a refund suggestion dialog, and the user's decision is
  * sent through OrderApiViewModel and then confirmed in a bottom sheet whose closing reloads the
  * list.
@@ -37,6 +38,7 @@
 import ir.bratera.app.purchase.order.fragment.OrderFragment
 import ir.bratera.app.tracker.model.ComesFromModel
 import ir.bratera.app.uikit.CustomBottomSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -62,54 +64,32 @@
      */
     private var type: TYPE? = null
     /**
-     * Holds the delayed loading and empty views of the in-progress list so that a later emission
-     * or onDestroyView can cancel them.
+     * Holds the delayed loading and empty views of either list so that a later emission, a new
+     * load or onDestroyView can cancel them.
      */
     private val delayedViewHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Single entry point for the first load, retry buttons, load-more and refresh; any other type
-     * value is ignored.
+    /**
+     * The most recent load; getData cancels it before starting the next one, so that an outdated
+     * page never reaches the list.
+     */
+    private var problemsJob: Job? = null
+
+    /**
+     * Single entry point for the first load, retry buttons, load-more and refresh. A load that is
+     * still running is cancelled first; without a type nothing is loaded.
      */
     internal fun getData() {
-        if (type == TYPE.SOLVED)
-            getResolvedProblems()
-        else if (type == TYPE.IN_PROGRESS)
-            getInProgressProblems()
-
-    }
-
-    private fun getInProgressProblems() {
-        lifecycleScope.launch {
-            viewModel.getInProgressProblems().catch {
-                // Cancels a pending delayed view so that a late loading or empty screen cannot
-                // cover the error view.
-                delayedViewHandler.removeCallbacksAndMessages(null)
-                showErrorView(retryButtonClick = { getData() })
-            }.collect {
-                // Every emission first drops pending posts; for example, LOADING at 0 ms schedules
-                // the spinner for 200 ms, and SUCCESS at 50 ms removes it, so the spinner never
-                // appears.
-                delayedViewHandler.removeCallbacksAndMessages(null)
-                when (it.status) {
-                    // Expects non-null data and casts it to ArrayList<Any>; a nonzero offset marks
-                    // the result as a later page.
-                    Status.SUCCESS ->
-                        showItems(viewModel.offset != 0, it.data!! as ArrayList<Any>)
-                    Status.ERROR -> {
-                        showErrorView(retryButtonClick = { getData() })
-                    }
-                    // Delayed by 200 ms so that fast responses do not flash a spinner.
-                    Status.LOADING -> delayedViewHandler.postDelayed({
-                        showLoading()
-                    }, 200)
-                    // Delayed the same way, so a following emission within 200 ms can still cancel
-                    // it.
-                    Status.EMPTY -> delayedViewHandler.postDelayed({
-                        showEmptyView()
-                    }, 200)
-                    else -> {}
-                }
+        problemsJob?.cancel()
+        delayedViewHandler.removeCallbacksAndMessages(null)
+        problemsJob = lifecycleScope.launch {
+            when (type) {
+                TYPE.SOLVED -> viewModel.getResolvedProblems()
+                    .catch { showProblemsError() }
+                    .collect { renderProblems(it.status, it.data) }
+                TYPE.IN_PROGRESS -> viewModel.getInProgressProblems()
+                    .catch { showProblemsError() }
+                    .collect { renderProblems(it.status, it.data) }
+                null -> Unit
             }
         }
     }
@@ -121,38 +101,44 @@
     }
 
     /**
-     * Unlike the in-progress list, every state is shown immediately and END_OF_DATA is handled.
-     */
-    private fun getResolvedProblems() {
-        lifecycleScope.launch {
-            viewModel.getResolvedProblems().catch { showErrorView(retryButtonClick = { getData() }) }.collect {
-                when (it.status) {
-                    Status.SUCCESS ->
-                        showItems(viewModel.offset != 0, it.data!! as ArrayList<Any>)
-                    Status.ERROR -> {
-                        // With fewer than 10 items loaded, the offset goes back to 0 so that retry
-                        // starts from the first page; for example, 4 items reset it, while 25
-                        // items keep the current offset.
-                        if (simpleAdapter?.itemCount!! < 10)
-                            viewModel.offset = 0
-                        showErrorView(retryButtonClick = { getData() })
-                    }
-                    Status.LOADING -> {
-                        showLoading()
-                    }
-                    Status.EMPTY -> {
-                        showEmptyView()
-                    }
-                    // Stops the swipe spinner and removes the adapter's loading footer, leaving
-                    // the items as they are.
-                    Status.END_OF_DATA -> {
-                        binding?.swipeRefresh?.isRefreshing = false
-                        simpleAdapter?.hideLoading()
-                    }
-                    else -> {
-                    }
-                }
-            }
+     * Used for a failed status and for an exception thrown by either flow. With only a few items
+     * loaded, retry starts from the first page; for example, 4 items reset the offset, while 25
+     * items keep it.
+     */
+    private fun showProblemsError() {
+        // Cancels a pending delayed view so that a late loading or empty screen cannot cover the
+        // error view.
+        delayedViewHandler.removeCallbacksAndMessages(null)
+        if ((simpleAdapter?.itemCount ?: 0) < MIN_ITEMS_TO_KEEP_OFFSET)
+            goToFirstPage()
+        showErrorView(retryButtonClick = { getData() })
+    }
+
+    /**
+     * Shows one emission of either list. Pending posts are dropped first; for example, LOADING at
+     * 0 ms schedules the spinner for 200 ms, and SUCCESS at 50 ms removes it, so the spinner never
+     * appears.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderProblems(status: Status, data: Any?) {
+        delayedViewHandler.removeCallbacksAndMessages(null)
+        when (status) {
+            // Expects non-null data and casts it to ArrayList<Any>; a nonzero offset marks the
+            // result as a later page.
+            Status.SUCCESS -> showItems(viewModel.offset != 0, data!! as ArrayList<Any>)
+            Status.ERROR -> showProblemsError()
+            // Both views are delayed so that a following emission can still cancel them.
+            Status.LOADING ->
+                delayedViewHandler.postDelayed({ showLoading() }, DELAYED_VIEW_MILLIS)
+            Status.EMPTY ->
+                delayedViewHandler.postDelayed({ showEmptyView() }, DELAYED_VIEW_MILLIS)
+            // Stops the swipe spinner and removes the adapter's loading footer, leaving the items
+            // as they are.
+            Status.END_OF_DATA -> {
+                binding?.swipeRefresh?.isRefreshing = false
+                simpleAdapter?.hideLoading()
+            }
+            else -> {}
         }
     }
 
@@ -304,9 +290,18 @@
     override fun showToolbar(): Boolean = true
 
     override fun onRefresh() {
-        // Resetting the offset makes getData fetch the first page again.
+        goToFirstPage()
+        getData()
+    }
+
+    /**
+     * Resets the offset so that the next getData fetches the first page, and removes the footer of
+     * a later page that will no longer arrive.
+     */
+    private fun goToFirstPage() {
         viewModel.offset = 0
-        getData()
+        if (simpleAdapter?.isLoading == true)
+            simpleAdapter?.hideLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -350,6 +345,10 @@
 
     companion object {
         private const val PROBLEMS_TYPE = "TYPE"
+        // How long the loading and empty views wait for a newer emission before they appear.
+        private const val DELAYED_VIEW_MILLIS = 200L
+        // With fewer items than this, retry after an error starts from the first page.
+        private const val MIN_ITEMS_TO_KEEP_OFFSET = 10
 
         @JvmStatic
         fun newInstance(type: TYPE): ProblemsFragment {
